The room list for paying the property fee can only get its rooms when the adapter is built. When the rooms are reloaded or another page arrives, the screen has to rebuild the adapter or change the list behind its back and refresh every row. Callers need a supported way to swap in a new room list and to add rooms at the end, with only the affected rows updated.

The adapter takes its `List<RoomInfo>` in the constructor and keeps that reference for good. The header comment admits there is no method to replace or extend it. `getItemCount` already treats a null list as zero rows, so a screen can legitimately start with nothing. The choose-address activity builds the adapter once from `list_room` and sets a click listener right after. To show fresh or additional rooms it has two options. It can rebuild the adapter and set the listener again, or it can change `list_room` directly and call a notify method itself. The second option means the screen has to know which notify call matches which change.

I want two operations on the adapter. One replaces the list, keeping it by reference exactly as the constructor does, and calls `notifyDataSetChanged`, because after a full swap any row may differ. The other appends rooms after the last row and reports only the inserted range through `notifyItemRangeInserted`. Allowing inserts anywhere in the list is not a good idea here. `onBindViewHolder` captures `position` in the click listener at bind time. Rows placed before existing ones would leave those listeners reporting stale positions until a rebind. Appending at the end leaves every existing position unchanged, so the captured values stay correct without rebinding old rows.

There are a few edge cases. A null or empty list passed to the append operation should do nothing at all, not even fire a notify call. If the adapter currently holds null, because it was built with null or given null through the replace operation, the append creates its own `ArrayList` before adding. That is the only reason for the new `java.util.ArrayList` import. In every other case the append adds to the list the adapter holds, which may be the caller's list. This matches the reference sharing the constructor already has, and I say so in the doc comment rather than hide it. A caller that passes an unmodifiable list and then appends would get an exception from `addAll`. That is the list's rule, not something to work around here. The header comment has to change as well, since its claim that nothing can replace or append the data becomes false.

Nothing the activity does today changes. The constructor, `setItemClickListener`, binding and `getItemCount` stay as they are. A test should check the following. After replacing, the count equals the new list's size. After appending to a three-room list, the count grows by the appended size and a range-inserted notification starts at the old size. An empty or null append leaves the count as it was and sends no notification. Appending to an adapter that holds null yields the appended rooms.

Take three rooms, "Park-3-101", "Park-3-102" and "Park-4-201", and append "Lake-1-301" and "Lake-1-302". Today that is only possible by rebuilding the adapter, or by changing `list_room` from outside and having the screen pick a notify call itself, such as a full refresh that rebinds all five rows. With the new append, `start` is 3, `data.addAll` brings the size to 5, and `notifyItemRangeInserted(3, 2)` binds only rows 3 and 4. Those rows show "Lake" and "1". The first three rows keep listeners reporting positions 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Lists RoomInfo entries in a RecyclerView, splitting each roomName on hyphens to fill a
- * community-name view and a building view. The data list is set at construction, with no method
- * here to replace or append it. An optional listener set through setItemClickListener is attached
- * to each row's root layout.
+ * community-name view and a building view. The data list is set at construction and can later be
+ * replaced with setData or extended at its end with appendData. An optional listener set through
+ * setItemClickListener is attached to each row's root layout.
  */
 package com.dortelin.huadu.adapter;
 
@@ -16,6 +16,7 @@
 import com.dortelin.huadu.bean.RoomInfo;
 import com.dortelin.huadu.utils.assit.CheckEmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Room_PayForProperty extends RecyclerView.Adapter<ViewHolder_Room_PayForProperty> {
@@ -32,6 +33,32 @@
 
         public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the whole room list and redraws every row. The list is kept by reference, as in
+         * the constructor; a null list shows no rows.
+         */
+        public void setData(List<RoomInfo> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds rooms after the last row. Existing rows keep their positions, so the positions they
+         * pass on click stay valid. The rooms are added to the list the adapter holds, which may be
+         * the caller's list. A null or empty list changes nothing.
+         */
+        public void appendData(List<RoomInfo> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int start = data.size();
+            data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
